When the match detail cannot be loaded, the screen gives the user no sign of it. Without a connection, or when the server sends back something empty or unreadable, the score, status and events simply stay blank. Some bad data can crash the screen outright, for example a crest name that is too short, or a match that parses to nothing. Refresh also reloads the screen while offline and still advances the ad counter, even though the other menu choices refuse to go on offline. Failures should tell the user and leave the screen usable, so refresh can try again.

Today the background task always calls JsonRecuperarPartido.getJSONdata, whether or not there is a connection, and hands the raw text straight to onPostExecute. That method feeds the text to JsonRecuperarDetallePartido.parseJSONdata. The only failure it handles is JSONException, and it handles it by printing the stack trace. From the user's side a failed load and a slow one look the same: the crests, score and event list never appear, and nothing says why.

The order inside onPostExecute is also wrong for a bad result. The crest code calls partido.getEscudoLocal() and partido.getEscudoVisitante() before the `if(partido != null)` check is reached. If the parser returns null, the NullPointerException happens on the UI thread and the catch for JSONException does not stop it. The crest code itself trusts the file name completely. It takes substring(0, length() - 4), so a name shorter than four characters throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. When getIdentifier finds no drawable it returns 0, and setImageResource(0) clears whatever the ImageView held.

I want every way the load can fail to end in one visible result: the existing R.string.error toast that the ir* methods already show when offline. The screen stays open, so the refresh item is the way to retry. I reuse that string on purpose. I don't add a new message or an error view, because the layout and string resources are not part of this change, and the toast is already how this screen reports a network problem.

The first step is in doInBackground. When NetworkUtils.isOnline says there is no connection, I return null instead of making the request. isOnline takes a Context and only reads connectivity state, so calling it off the UI thread should be fine. In onPostExecute, a null or blank response goes straight to the toast and returns before parsing. That covers the offline case, and it probably also covers whatever getJSONdata returns when the request itself fails, which I expect to be null or empty. I still have to check that against its code.

After parsing, a null partido now leads to the same toast and return, before any getter runs. The later `if(partido != null)` block stays as it is. It is now always true, but removing it would mean re-indenting the whole score and events section for no change in behaviour. The JSONException catch keeps its printStackTrace and also shows the toast, so malformed JSON is reported like every other failure.

I move the crest logic into one method that both crests share, instead of keeping two copies that each need the same guards. That method skips a null name or one of four characters or fewer. It does the same four-character trim as before and only calls setImageResource when getIdentifier returns a real id. I treat a bad crest as cosmetic, not as a failed load: it gets no toast, and the score and events still fill in. Take the example "escudo.png". Before and after, it becomes "escudo" and is looked up the same way. A name like "png" used to crash with substring(0, -1), and now it just leaves the crest as it was. A name with no matching drawable used to blank the image, and now it leaves the layout's default in place.

The refresh item is the other gap, and its own comment says so: the counter steps match irCalendario "except that no network check is made first". Offline, a refresh today still builds a new AdManager interstitial and calls actualizar, which finishes and restarts the screen. That restart leads to a fetch that cannot succeed. In the else branch it also writes (n + 1) % 7 to ADMOB_VISUALIZACION. With a stored 3, an offline refresh currently stores 4 and reloads into a blank screen. With the new check, it shows the toast, returns true, and leaves 3 stored. The interstitial field is not replaced either. This makes refresh behave like the three ir* methods, and I rewrite that comment so it no longer claims the check is missing.

I don't guard the intent extras or the Constantes.OPCIONES lookup here. Both are about how the screen is opened or which menu is used, not about loading the match, and CalendarioAdapter is the known launcher that builds this intent. I also keep the toast on getApplicationContext(), as the rest of the file does. That way a task finishing after the activity is gone does not show a toast tied to a dead window.

For tests, the points to pin down are these. An offline start and an empty response each show the error toast and leave the score views empty. A parser result of null does not crash. A crest name of three characters, or one with no drawable, leaves the ImageView's drawable unchanged while the goals still appear. An offline refresh leaves ADMOB_VISUALIZACION at its stored value and does not restart the activity. The online refresh path should behave exactly as before: for a stored 6 with a loaded ad, it shows the ad and stores 0.

@@ -114,15 +114,25 @@
             protected String doInBackground(Void... nada) {
                 // Runs off the UI thread. The match id is appended straight into the path, so id
                 // 1234 gives ".../idpartido/1234&callback=?". The raw response text is handed to
-                // onPostExecute.
+                // onPostExecute. Without a connection no request is made and null is handed on,
+                // so onPostExecute can tell the user.
+                if (!NetworkUtils.isOnline(getApplicationContext())) {
+                    return null;
+                }
                 return JsonRecuperarPartido.getJSONdata("http://soccer.example/soccer/api.php/rest/EventosPartidos/datosV2/idpartido/"
                         + idPartido + "&callback=?");
             }
 
-            // Runs on the UI thread, so it may touch views. On a JSONException the stack trace is
-            // printed and the layout keeps whatever it showed before.
+            // Runs on the UI thread, so it may touch views. A missing or empty response, a
+            // JSONException or a null match shows the error toast, and the layout keeps whatever
+            // it showed before.
             @Override
             protected void onPostExecute(String respuestaWSDetallePartido) {
+
+        if (respuestaWSDetallePartido == null || respuestaWSDetallePartido.trim().isEmpty()) {
+            mostrarErrorDetalle();
+            return;
+        }
 
         //Procesamos el detalle del partido.
         DetallePartido partido;
@@ -131,22 +141,18 @@
             partido = JsonRecuperarDetallePartido.
                     parseJSONdata(getApplicationContext(), respuestaWSDetallePartido);
 
+            if (partido == null) {
+                mostrarErrorDetalle();
+                return;
+            }
+
             ImageView logoLocal = findViewById(R.id.equipoLocal);
             ImageView logoVisitante = findViewById(R.id.equipoVisitante);
 
-            // Drops the last four characters of the crest file name to get a drawable resource
-            // name, so "escudo.png" becomes "escudo". getIdentifier returns 0 when no drawable in
-            // this package has that name.
-            String imageName = partido.getEscudoLocal().substring(0, partido.getEscudoLocal().length() - 4);
-            int logoId = getApplicationContext().getResources()
-                    .getIdentifier(imageName, "drawable", getApplicationContext().getPackageName());
-            logoLocal.setImageResource(logoId);
-
-            // Same name-to-drawable lookup, this time for the away crest.
-            String imageNameV = partido.getEscudoVisitante().substring(0, partido.getEscudoVisitante().length() - 4);
-            int logoIdV = getApplicationContext().getResources()
-                    .getIdentifier(imageNameV, "drawable", getApplicationContext().getPackageName());
-            logoVisitante.setImageResource(logoIdV);
+            // Both crests go through the same name-to-drawable lookup; a crest that cannot be
+            // resolved leaves its view as it was.
+            cargarEscudo(logoLocal, partido.getEscudoLocal());
+            cargarEscudo(logoVisitante, partido.getEscudoVisitante());
 
             if(partido != null) {
                 TextView golesLocal = findViewById(R.id.golesLocal);
@@ -184,6 +190,7 @@
             }
         } catch(JSONException e) {
             e.printStackTrace();
+            mostrarErrorDetalle();
         }
             }
         }.execute();
@@ -429,6 +436,12 @@
 
         //Item actualizar del TOP MENU DERECHO.
         if (item.getItemId() == R.id.refresh) {
+            if (!NetworkUtils.isOnline(getApplicationContext())) {
+                // Without a connection the reload could not fetch the match again, so the error
+                // toast is shown and neither the counter nor the interstitial is touched.
+                Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+                return true;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
                 FlurryAgent.logEvent("REFRESH_DETALLE_PARTIDO");
             }
@@ -436,7 +449,7 @@
             AdManager manager = new AdManager();
             // A refresh takes a new interstitial from AdManager and gives it a listener that
             // reloads this screen when the ad closes. The counter steps are the same as in
-            // irCalendario, except that no network check is made first.
+            // irCalendario, and as there the refresh only goes ahead when online.
             interstitial = manager.getAd();
             interstitial.setAdListener(new AdListener() {
                 @Override
@@ -496,4 +509,29 @@
         AdManager manager = new AdManager();
         manager.createAd();
     }
+
+    /**
+     * Tells the user that the match could not be loaded. The screen stays open so the refresh
+     * item can try again.
+     */
+    private void mostrarErrorDetalle() {
+        Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the last four characters of the crest file name to get a drawable resource name, so
+     * "escudo.png" becomes "escudo". A missing or too short name, or one for which getIdentifier
+     * finds no drawable in this package (it returns 0), leaves the view unchanged.
+     */
+    private void cargarEscudo(ImageView logo, String escudo) {
+        if (escudo == null || escudo.length() <= 4) {
+            return;
+        }
+        String imageName = escudo.substring(0, escudo.length() - 4);
+        int logoId = getApplicationContext().getResources()
+                .getIdentifier(imageName, "drawable", getApplicationContext().getPackageName());
+        if (logoId != 0) {
+            logo.setImageResource(logoId);
+        }
+    }
 }
